Both award calls write their per-request values straight into the shared static award Bundle and post that same object. So the values stay behind after each call. The most visible case: after a send with award ids, a later award query still carries those ids to the server. The game's own Bundle also ends up holding request values it never set. Each award request should carry only the game's base parameters plus the values for that one call. The shared Bundle the game assigns should keep exactly what the game put in it.

Today `getUserAward` and `sendUserAward` both work directly on the static `userAwardParam`. Each one checks it for null and then calls `putString` on it for `taskid`, `cmd` and `debug`. `sendUserAward` also adds `awardids`. Then that same object goes to `Beldelin.asyncRequest` with the `qq/award.php` URL. Nothing is ever taken back out. The field's own comment states the result: an `awardids` written by a send is still there on a later get.

The cause is that one object does two jobs. It holds the base parameters the game supplies, such as the openid, and it also holds the parameters of whichever request ran last. So the base Bundle keeps every key that any call has written. Every later request inherits whatever an earlier one wrote, unless the same key is overwritten.

A concrete case: the game assigns a fresh Bundle holding only `openid` = `qq_openid_1`, calls `sendUserAward("daily", "daily_a1", listener)`, and then `getUserAward("weekly", listener)`.

- Under the present lines, the second POST sends `openid`, `taskid` = `weekly`, `cmd` = `1`, `debug` and also `awardids` = `daily_a1`. The server is asked to query awards while also being handed award ids from an unrelated send.
- Afterwards, `userAwardParam` holds all five keys, and `getUserAwardParam()` returns them.

There is a quieter risk too. `asyncRequest` probably reads the Bundle on another thread some time after the call returns. A second award call made before then rewrites `taskid` and `cmd` on the very object the first request is still about to send.

I considered the fix the existing code most directly suggests: have `getUserAward` call `remove("awardids")` before posting. That fixes the one named key but leaves the design as it is. The shared Bundle still collects `taskid`, `cmd` and `debug`, and in-flight requests still share a mutable object. The fix also has to be remembered again for any key added later. Clearing the shared Bundle after posting is worse, because it would also wipe the game's base parameters and would race with the asynchronous send.

So I would build a fresh Bundle for each request. A private helper copies `userAwardParam` with the `Bundle` copy constructor, then writes `taskid`, the given `cmd` and the `debug` text into the copy and returns it. The helper returns null when no base Bundle is assigned. It reads the static field once into a local, so the null check and the copy see the same object.

A second small helper posts a request Bundle to `qq/award.php` with `"POST"`. This way the URL and method are written once instead of twice. `getUserAward` then just asks for a request with `cmd` `1` and posts it. `sendUserAward` asks for `cmd` `2`, puts `awardids` on its own copy and posts that.

Under the new lines, the same sequence gives a different result for the second POST. It carries `openid`, `taskid` = `weekly`, `cmd` = `1` and `debug`, with no `awardids`. Afterwards `userAwardParam` still holds only `openid`.

The send itself is unchanged in content. It posts `openid`, `taskid` = `daily`, `cmd` = `2`, `awardids` = `daily_a1`, and `debug` as `true` or `false`, to the same URL with the same method. The server protocol therefore stays as it is. The only key that stops reaching the server is a leaked `awardids` on query calls.

Edge cases:

- **No Bundle assigned.** When `userAwardParam` is null, both methods still return without a request and without calling the listener. The existing comment in `getUserAward` stays true.
- **Game sets a per-request key itself.** If a game deliberately puts `taskid` or `cmd` into its base Bundle, the copy's `putString` overrides it, just as the in-place write did.
- **Game puts `awardids` into the base Bundle itself.** A get still sends it, as it did before, because that key now comes from the game rather than from an earlier call.
- **Shallow copy.** The copy constructor is shallow, but every value involved here is a String, so nothing is shared mutably between requests.

The one change a caller would notice is that the base Bundle is no longer modified. Code that reads `getUserAwardParam()` or the field after an award call no longer finds `taskid`, `cmd`, `awardids` or `debug` there. I would need to check whether any test asserts on those keys after calling `sendUserAward`; if one does, it has to assert on the posted request instead.

The comments need mending as well. The class header should say that each award method copies the shared Bundle and posts the copy. The field's comment currently describes the leak as expected behaviour, so it should instead say that the Bundle holds only the game's base parameters and is never written by the award calls. The "true or false" note on `debug` moves with the line it describes.

A test should pin down three things:

- After the base Bundle with `openid` is assigned and `sendUserAward("daily", "daily_a1", listener)` runs, the Bundle handed to the request contains `awardids` and `cmd` `2`.
- The assigned Bundle itself contains only `openid` afterwards.
- A following `getUserAward` posts `cmd` `1` without any `awardids`.

With a null Bundle, a test should confirm that no request is made and the listener is not called.

@@ -2,8 +2,9 @@
  * Bridges the game to YSDK user queries and to a server award endpoint, all through static
  * members. WGQueryMyInfo stores the listener and registers it with YSDK. It then starts a user
  * info query, so results arrive through that listener. The two award methods share the static
- * userAwardParam Bundle, which must be assigned before they are called. Each adds a cmd of 1 or 2
- * and posts the Bundle to qq/award.php.
+ * userAwardParam Bundle, which must be assigned before they are called. Each copies that Bundle,
+ * adds a cmd of 1 or 2 to the copy and posts the copy to qq/award.php, so the shared Bundle keeps
+ * only what the game put into it.
  */
 package com.beldelin.platform.android.gamecenter.ysdk;
 
@@ -21,8 +22,9 @@
 
     public static RelationNotify relationNotify;
     /**
-     * Shared request Bundle. Both award methods write into this one object, so a key such as
-     * awardids set by sendUserAward is still present on a later getUserAward.
+     * Shared base parameters for award requests. Both award methods copy this Bundle and write
+     * their own keys (taskid, cmd, awardids, debug) into the copy only, so nothing set by one
+     * request, such as the awardids of sendUserAward, reaches a later getUserAward.
      */
     public static Bundle userAwardParam;
 
@@ -42,32 +44,49 @@
                                     Beldelin.RequestListener listener) {
         // With no Bundle assigned, the call returns without a request and the listener is never
         // invoked.
-        if (userAwardParam == null) {
+        Bundle request = newAwardRequest(taskid, "1");
+        if (request == null) {
             return;
         }
-        userAwardParam.putString("taskid", taskid);
-        userAwardParam.putString("cmd", "1");
-        // The debug flag is sent as the text true or false.
-        userAwardParam.putString("debug", Beldelin.isDebug() + "");
-        Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-                userAwardParam, "POST", listener);
+        postAwardRequest(request, listener);
     }
 
     public static void sendUserAward(String taskid, String awardids,
                                      Beldelin.RequestListener listener) {
-        if (userAwardParam == null) {
+        Bundle request = newAwardRequest(taskid, "2");
+        if (request == null) {
             return;
         }
-        userAwardParam.putString("taskid", taskid);
-        userAwardParam.putString("cmd", "2");
-        userAwardParam.putString("awardids", awardids);
-        userAwardParam.putString("debug", Beldelin.isDebug() + "");
-        Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-                userAwardParam, "POST", listener);
+        request.putString("awardids", awardids);
+        postAwardRequest(request, listener);
     }
 
     public static Bundle getUserAwardParam() {
         return userAwardParam;
+    }
+
+    /**
+     * Builds the Bundle for one award request. It starts as a copy of userAwardParam, so the keys
+     * written here stay out of the shared Bundle and out of any later request. Returns null when
+     * no userAwardParam has been assigned.
+     */
+    private static Bundle newAwardRequest(String taskid, String cmd) {
+        Bundle base = userAwardParam;
+        if (base == null) {
+            return null;
+        }
+        Bundle request = new Bundle(base);
+        request.putString("taskid", taskid);
+        request.putString("cmd", cmd);
+        // The debug flag is sent as the text true or false.
+        request.putString("debug", Beldelin.isDebug() + "");
+        return request;
+    }
+
+    private static void postAwardRequest(Bundle request,
+                                         Beldelin.RequestListener listener) {
+        Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
+                request, "POST", listener);
     }
 
     public static void onNewIntent(Intent intent) {
